The video ad tests only cover loads that succeed. Nothing checks what the ad reports when its media cannot be downloaded. The listener notes a failed fetch without saying which error caused it, so no test can tell a network failure from any other failure. Nothing checks that show() stays inert after such a load, or that a later good load still works.

I want a test for a load whose download fails. It should pin down the reported error, confirm that nothing was cached and no screen starts, and show that a following reachable load recovers.

The helper `load()` builds an `AdstirIncentivizedVideoAd` and attaches a listener that writes one string per callback into `events`. It then waits until the first callback arrives. Every current use of it feeds a reply whose media lives on the stand-in server, so the first event is always "fetched". The `onFetchedFailed` callback exists and adds the bare string "fetch failed", throwing away the `AdstirVideoIncentivizedError` it receives. No test ever reaches that branch. The failure side of loading is therefore untested twice over: nothing triggers it, and if something did, the test could not tell which error was reported.

The cache test already shows how to force a failed download without new machinery. It caches "http://127.0.0.1:1/v.mp4", a refused loopback port, and expects the listener's `error.toString()` to be "NETWORK_ERROR". Loading an ad caches its media, as the first test confirms by asserting `isCached` after `load`. So a reply whose media `src` points at that unreachable URL should make the ad's load fail the same way. It should reach `onFetchedFailed` with the same error.

I keep the listener's "fetch failed" prefix and append the error, giving "fetch failed NETWORK_ERROR". The existing expected event strings never contain a failed fetch, so none of them change. Appending the error's string form matches how the cache listener already records errors. I considered asserting on a separate captured error field. Keeping it in `events` makes the failure visible in the same ordered record every other test compares against.

The unreachable URL is now needed in two tests, so I lift it into a constant `UNREACHABLE` next to `VIDEO`. The cache test uses it instead of its local variable. Its comment about port 1 refusing the connection stays true, and its assertions stay as they are. The new test builds its reply with `VIDEO.replace("http://cdn.adserver.example/v.mp4", UNREACHABLE)`. That keeps the tracking block identical and swaps only the media source. The result is still a well-formed reply, since the URL holds no quotes.

The new test first loads the broken reply through `load()`, which returns after the first callback. Today that load would record "[fetch failed]". With the sharper listener it records "[fetch failed NETWORK_ERROR]", and the test asserts exactly that list. It also asserts that `AdstirVideoCache.isCached` is false for the unreachable URL. Then it calls `show()` and asserts that `getNextStartedActivity()` is null. This mirrors the first test's check that an ad without a fetched video starts no screen. I deliberately do not assert that `show()` adds no event. The existing tests never pin down whether an unfetched `show()` reports anything, and I do not want to guess.

The recovery half loads the plain `VIDEO` reply on the same ad and waits for "fetched". It then asserts the whole list is "[fetch failed NETWORK_ERROR, fetched]". `show()` has produced no screen so far and nothing else has run, so that order is fixed. Finally, `show()` must start an intent whose component is `AdstirFullscreenActivity`, proving that a failed load does not leave the ad stuck. I leave out a check on the server's media request. A fresh server is created per test, but whether the cache directory survives between tests is probably per-test too, and I would rather not rest on it.

Edge cases worth noting: the failed load touches the stand-in server not at all, because the media host is the loopback address. Any tracking the ad might fire on load would still go to the stand-in. I do not assert on it, since the code does not say whether impressions fire at load or at show. The constant keeps the cache test's behaviour byte for byte the same. It still caches the same URL and expects "NETWORK_ERROR" at index 2.

The class header describes what `load()` records and what the tests check. It has to mention that a failed fetch is recorded with its error and that a failing download is now covered. Otherwise the summary would understate the suite.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the incentivized video flow: parsing a video reply, caching its media, and
  * playing it in AdstirFullscreenActivity. setUp has the server answer /v.mp4 with a few bytes so
- * caching can download. load() records each listener callback in events in call order and waits
- * for the first one. The tests check event order, the tracking URLs reached, the parser's choice
- * and refusals, and the cache file.
+ * caching can download. load() records each listener callback in events in call order, a failed
+ * fetch with its error, and waits for the first one. The tests check event order, the tracking URLs
+ * reached, the parser's choice and refusals, the cache file, and a load whose download fails.
  */
 package com.jalreza.videoincentive;
 
@@ -44,6 +44,9 @@
 			+ "\"complete\":[\"http://tr.adserver.example/complete\"]},"
 			+ "\"media\":[{\"deliv\":\"progressive\",\"src\":\"http://cdn.adserver.example/v.mp4\",\"type\":\"video/mp4\",\"w\":640,\"h\":360}]}}";
 
+	/** A media URL on port 1 of the loopback address, which refuses the connection. */
+	public static final String UNREACHABLE = "http://127.0.0.1:1/v.mp4";
+
 	private StandIn server;
 	private final List<String> events = new ArrayList<String>();
 
@@ -66,7 +69,7 @@
 			}
 
 			public void onFetchedFailed(AdstirVideoIncentivizedError error) {
-				events.add("fetch failed");
+				events.add("fetch failed " + error);
 			}
 
 			public void onVideoStarted() {
@@ -127,6 +130,28 @@
 		ad.show();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		StandIn.await(() -> events.lastIndexOf("fetched") > 0);
+	}
+
+	@Test
+	public void failedDownloadReportsTheErrorAndShowsNothingUntilAGoodLoad() throws Exception {
+		Activity activity = StandIn.show(Activity.class, null);
+		// The media sits behind the refused port, so caching fails and load reports the error
+		// instead of fetched.
+		AdstirIncentivizedVideoAd ad = load(activity, AdstirVideoParser.parse(activity,
+				"{" + VIDEO.replace("http://cdn.adserver.example/v.mp4", UNREACHABLE) + "}"));
+		assertEquals("[fetch failed NETWORK_ERROR]", events.toString());
+		assertFalse(AdstirVideoCache.isCached(activity, UNREACHABLE));
+		// Without a fetched video, show() starts no screen.
+		ad.show();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A later load of a reachable video recovers, and show() then starts the screen.
+		ad.load(AdstirVideoParser.parse(activity, "{" + VIDEO + "}"));
+		StandIn.await(() -> events.contains("fetched"));
+		assertEquals("[fetch failed NETWORK_ERROR, fetched]", events.toString());
+		ad.show();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AdstirFullscreenActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	private static String media(String deliv, String src, String type, int w, int h) {
@@ -195,11 +220,10 @@
 
 		// Port 1 on the loopback address refuses the connection, so caching reports NETWORK_ERROR
 		// and leaves nothing cached.
-		String unreachable = "http://127.0.0.1:1/v.mp4";
-		AdstirVideoCache.cache(activity, unreachable, listener);
+		AdstirVideoCache.cache(activity, UNREACHABLE, listener);
 		StandIn.await(() -> results.size() == 3);
 		assertEquals("NETWORK_ERROR", results.get(2));
-		assertFalse(AdstirVideoCache.isCached(activity, unreachable));
+		assertFalse(AdstirVideoCache.isCached(activity, UNREACHABLE));
 
 		// deleteAll reports success, and the file from the first download is no longer cached.
 		assertTrue(AdstirVideoCache.deleteAll(activity));
